Two of the proxy's calls quietly drop arguments. The strings call (code 11) accepts a second and third string but always sends fixed values in those slots. The arrays call (code 1) accepts an int and a byte array but always sends 0 and a null array. A caller has no way to send its own values for these fields. Callers should be able to send their own values for those fields over the same codes, in the same field order. Callers of the existing two methods must keep getting exactly the requests they get today.

Today every method in this proxy builds its own parcel inline, writes its fields and calls transact with its code. Most of them write exactly what they are given. Two do not. invokeWithStrings takes str2 and str3 but writes a fixed string literal and then null in those positions before transacting with code 11. invokeWithArrays takes i and bArr but writes 0 and a null byte array before transacting with code 1. The parameters are declared, so callers can pass them, and nothing tells them the values are thrown away. Nothing in the class can send real values in those slots.

The obvious move would be to make the two methods write their parameters. I am not doing that. The fixed values are what these calls send today, and whoever calls invokeWithStrings or invokeWithArrays is probably relying on that request, whatever they pass in the ignored arguments. Changing them would alter what the service receives for existing callers with no signal at the call site. So the existing methods keep sending exactly what they send now, and I add a variant of each that forwards the caller's values.

To avoid four near-identical parcel builders, I move the body of each call into a private helper. writeStringsRequest takes the interface and three strings, and writeArraysRequest takes the interface, string, int, string array and byte array. Each writes them in the same order as today and transacts with code 11 or 1. The original methods call their helper with the same fixed values they write now. The new public methods invokeWithStringValues and invokeWithArrayValues call it with their arguments. The layout of each code then lives in one place, and the two entry points for a code cannot drift apart in field order. That matters because the header comment states that the service reads fields in the order written.

I considered adding a boolean flag parameter to the existing methods instead. That would change their signatures and break every current caller. I also considered overloads with the same names. But invokeWithStrings already has the full four-argument shape, so an overload with the same parameter types is impossible, and a distinct name is clearer anyway. The new names say that the values are sent.

The wire format does not change. Code 11 still carries a strong interface followed by three strings. Code 1 still carries an interface, a string, an int, a string array and a byte array. Only the values in two positions can now differ, and only when a caller chooses the new methods. A null passed to writeString or writeByteArray is written the same way the present code writes its literal null, so passing null through the new variants works the same way.

Here is an example. A call to invokeWithStrings(cb, "a", "b", "c") sends cb, "a", the fixed literal and null, both today and afterwards. invokeWithStringValues(cb, "a", "b", "c") sends cb, "a", "b", "c". For arrays, invokeWithArrays(cb, "x", 7, {"p"}, {1, 2}) sends cb, "x", 0, {"p"} and a null byte array, both today and afterwards. invokeWithArrayValues with the same arguments sends cb, "x", 7, {"p"} and {1, 2}.

Beyond the two methods and the helpers, the header comment needs a sentence. It currently says each method writes its arguments, which was already untrue for these two. It should explain that codes 11 and 1 have two entry points, one sending fixed trailing values and one forwarding the caller's. I also put a short comment in each original method saying which arguments it does not send, so the next reader does not "fix" it by accident. The remaining methods and their codes 5, 27, 28 and 31 stay as they are.

A test should capture the parcel handed to transact for each of the four entry points and read it back field by field. It should check that the original methods still produce the fixed values whatever is passed for str2, str3, i and bArr. It should check that the new variants produce the supplied values, including nulls, in the same positions and under codes 11 and 1. The transaction codes for the new variants must match their originals.

@@ -3,6 +3,9 @@
  * Each method builds a request with createParcel, writes its arguments in a fixed order and sends
  * it with transact under its own code. The service must read the fields in that same order and
  * dispatch on the same codes. All methods return void.
+ * Codes 11 and 1 each have two entry points: the original one, which keeps sending fixed values
+ * for its trailing fields and ignores the matching arguments, and a variant that sends the
+ * caller's values in the same slots. Both share one writer per code so the field order stays in step.
  */
 package o;
 
@@ -26,12 +29,13 @@
     }
 
     public final void invokeWithStrings(AfModeCompanion afModeCompanion, String str, String str2, String str3) {
-        Parcel createParcel = createParcel();
-        ParcelHelper.writeStrongInterface(createParcel, afModeCompanion);
-        createParcel.writeString(str);
-        createParcel.writeString("");
-        createParcel.writeString(null);
-        transact(11, createParcel);
+        // Sends fixed values for the last two strings; str2 and str3 are not sent.
+        writeStringsRequest(afModeCompanion, str, "", null);
+    }
+
+    public final void invokeWithStringValues(AfModeCompanion afModeCompanion, String str, String str2, String str3) {
+        // Same layout as invokeWithStrings, but the caller's second and third strings are sent.
+        writeStringsRequest(afModeCompanion, str, str2, str3);
     }
 
     public final void invokeConfig(ConfigData configData) {
@@ -51,13 +55,13 @@
     }
 
     public final void invokeWithArrays(AfModeCompanion afModeCompanion, String str, int i, String[] strArr, byte[] bArr) {
-        Parcel createParcel = createParcel();
-        ParcelHelper.writeStrongInterface(createParcel, afModeCompanion);
-        createParcel.writeString(str);
-        createParcel.writeInt(0);
-        createParcel.writeStringArray(strArr);
-        createParcel.writeByteArray(null);
-        transact(1, createParcel);
+        // Sends 0 and a null byte array; i and bArr are not sent.
+        writeArraysRequest(afModeCompanion, str, 0, strArr, null);
+    }
+
+    public final void invokeWithArrayValues(AfModeCompanion afModeCompanion, String str, int i, String[] strArr, byte[] bArr) {
+        // Same layout as invokeWithArrays, but the caller's int and byte array are sent.
+        writeArraysRequest(afModeCompanion, str, i, strArr, bArr);
     }
 
     public final void invokeWithBytes(AfModeCompanion afModeCompanion, byte[] bArr) {
@@ -66,4 +70,23 @@
         createParcel.writeByteArray(bArr);
         transact(31, createParcel);
     }
+
+    private void writeStringsRequest(AfModeCompanion afModeCompanion, String str, String str2, String str3) {
+        Parcel createParcel = createParcel();
+        ParcelHelper.writeStrongInterface(createParcel, afModeCompanion);
+        createParcel.writeString(str);
+        createParcel.writeString(str2);
+        createParcel.writeString(str3);
+        transact(11, createParcel);
+    }
+
+    private void writeArraysRequest(AfModeCompanion afModeCompanion, String str, int i, String[] strArr, byte[] bArr) {
+        Parcel createParcel = createParcel();
+        ParcelHelper.writeStrongInterface(createParcel, afModeCompanion);
+        createParcel.writeString(str);
+        createParcel.writeInt(i);
+        createParcel.writeStringArray(strArr);
+        createParcel.writeByteArray(bArr);
+        transact(1, createParcel);
+    }
 }
